The provider's get() is hard to follow. The selecting kinds are bare numbers, and the phone number case mixes choosing a binding with locking, checking metadata and building the shared object. It also takes the same lock twice and reads a logger it never uses. Please restructure it so that get() reads as a short selection, the one-time construction stands apart from the locking, and the numbered kinds have names that constructing code can use too. Existing numeric kinds, returned objects, the single shared instance and the missing-loader failure must all stay as they are.

The switch in get() decides on a plain integer, and its first two labels are the literals 0 and 1. Nothing at the label says what is being chosen; I have to read the class comment or the body to learn that 0 means a fresh BitmapCompressor and 1 means the shared PhoneNumbers. The first body is two statements long, so that costs little. The second is long enough that the selection disappears behind the details of one binding.

Three separate jobs are tangled in case 1. It confirms the owner is an AppModule, it guards the lazily filled static field PhoneNumbers.instance with the PhoneNumbers class monitor, and it assembles the object from MetadataDefaults, a PhoneMetadataSource and the country code map. The assembly sits inside the null check, inside the synchronized block, inside the case, so the nesting is at its deepest exactly where the most specific code lives.

Two pieces of that case do no work. The local logger is assigned from PhoneNumbers.logger and never read in the case. The inner synchronized block takes a monitor the thread already holds, and the existing comment has to explain that this is reentrant and does not block. A comment defending a redundant lock is a good sign that the lock should go: the outer block alone already covers the null check, the store and the final read.

I want two private static helpers. sharedPhoneNumbers() owns the lock and the decision whether to build, and createPhoneNumbers() owns the assembly. The case keeps its owner cast, calls the first helper and passes the result through the same Intrinsics check. Both helpers can be static because neither needs anything from the provider: after the cast, the present code takes nothing more from the owner. Splitting the class into one provider per binding would also give clean names, but whatever constructs this class with a kind and an owner would then have to change, which is too much for a readability problem.

For the kinds I add two public int constants, BITMAP_COMPRESSOR and PHONE_NUMBERS, with the values 0 and 1. They are compile-time constants, so they are legal as case labels. An enum would read well too, but kind is a public int field, and changing its type would break anything that passes or reads a number. Constants let construction sites adopt the names when convenient while a literal 0 or 1 keeps selecting the same case. The comment beside them records that every other value goes to the command queue, so nobody assumes that only two kinds exist.

Take kind 1 with an AppModule owner, PhoneNumbers.instance still null and a loader present. Today the call enters the monitor, builds the object, enters the monitor again to store it, then reads it back and returns it. With the helpers it enters once, stores what createPhoneNumbers() returns and returns that same reference. A second call finds the field set and returns the identical object either way. Kind 0 still gives a new BitmapCompressor on every call.

Now the same kind with a null metadataLoader. Today the IllegalArgumentException with the text "metadataLoader could not be null." leaves the case before any PhoneNumbers exists, so the static field stays null and a later call tries again. In the new shape the exception leaves createPhoneNumbers() before the assignment in sharedPhoneNumbers() completes, so the field is equally untouched and the monitor is released as the exception passes through. The check stays ahead of both constructors, so the order of failure does not move.

Dropping the logger read has one subtle effect. At present that read can trigger the static initialisation of PhoneNumbers before the monitor is taken; afterwards the first access to PhoneNumbers.instance triggers it, with the monitor held. That matters only if the static initialiser itself needs the same monitor while another thread is running it, which is improbable but should be checked in PhoneNumbers. The Logger import goes too, since that local is what needed it.

A test should pin down the behaviour that has to survive. Two providers of kind 1 should return the same object, including when several threads ask at once, and two calls on a kind 0 provider should return different compressors. With the static field cleared and no default loader, the call should throw with the present message and leave the field null. It is also worth asserting that the constants equal 0 and 1, because construction sites probably still pass the literals.

@@ -5,8 +5,6 @@
  * and 1 and a RouterHolder otherwise.
  */
 package app.di;
-
-import java.util.logging.Logger;
 
 import image.BitmapCompressor;
 import app.pipeline.CommandQueue;
@@ -23,40 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscProvider2 implements Provider {
+    // Values of kind. Any other value selects the command queue of a RouterHolder owner.
+    public static final int BITMAP_COMPRESSOR = 0;
+    public static final int PHONE_NUMBERS = 1;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case BITMAP_COMPRESSOR: {
                 ((AppModule) this.owner).getClass();
                 return new BitmapCompressor();
             }
-            case 1: {
+            case PHONE_NUMBERS: {
                 ((AppModule) this.owner).getClass();
-                final Logger logger = PhoneNumbers.logger;
-                PhoneNumbers instance;
-                synchronized (PhoneNumbers.class) {
-                    // The instance is built only once; later calls, holding the same lock, see the
-                    // stored value. The inner synchronized on the same class monitor is reentrant,
-                    // so it does not block.
-                    if (PhoneNumbers.instance == null) {
-                        final MetadataDefaults defaults = MetadataDefaults.INSTANCE;
-                        final MetadataLoader metadataLoader = defaults.metadataLoader;
-                        // Fails fast when the default metadata has no loader, before any
-                        // PhoneNumbers is created.
-                        if (metadataLoader == null) {
-                            throw new IllegalArgumentException("metadataLoader could not be null.");
-                        }
-                        final PhoneMetadataSource source = new PhoneMetadataSource(defaults.fileNames, metadataLoader, defaults.parser);
-                        final PhoneNumbers created = new PhoneNumbers(source, RegionCodes.countryCodeMap());
-                        synchronized (PhoneNumbers.class) {
-                            PhoneNumbers.instance = created;
-                        }
-                    }
-                    instance = PhoneNumbers.instance;
-                }
+                final PhoneNumbers instance = sharedPhoneNumbers();
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
                 return instance;
             }
@@ -70,6 +51,27 @@
         }
     }
 
+    // The instance is built only once; later calls, holding the same lock, see the stored value.
+    private static PhoneNumbers sharedPhoneNumbers() {
+        synchronized (PhoneNumbers.class) {
+            if (PhoneNumbers.instance == null) {
+                PhoneNumbers.instance = createPhoneNumbers();
+            }
+            return PhoneNumbers.instance;
+        }
+    }
+
+    private static PhoneNumbers createPhoneNumbers() {
+        final MetadataDefaults defaults = MetadataDefaults.INSTANCE;
+        final MetadataLoader metadataLoader = defaults.metadataLoader;
+        // Fails fast when the default metadata has no loader, before any PhoneNumbers is created.
+        if (metadataLoader == null) {
+            throw new IllegalArgumentException("metadataLoader could not be null.");
+        }
+        final PhoneMetadataSource source = new PhoneMetadataSource(defaults.fileNames, metadataLoader, defaults.parser);
+        return new PhoneNumbers(source, RegionCodes.countryCodeMap());
+    }
+
     public MiscProvider2(final int multiKind, final Object owner) {
         this.kind = multiKind;
         this.owner = owner;
